The album panel loses requests that arrive while an animation is still running. If the panel is closing and showPanel is called, the request is ignored because the panel is still VISIBLE, so it finishes closing and onClosed fires anyway. If hidePanel comes right after showPanel, before the enter animation has started, the panel is still GONE, so it opens regardless. Each show or hide should take effect from the moment it is made, reversing any animation in flight. isPanelShowing should report that request too: true while entering, false once closing has begun.

Today showPanel and hidePanel decide what to do from the views' visibility alone. showPanel starts the enter animation only when panelView is GONE. hidePanel starts the exit only when it is VISIBLE. The toggle button follows the same rule. Visibility itself changes only inside the animation listeners. The exit keeps the panel VISIBLE until its onAnimationEnd sets it GONE. The enter makes it VISIBLE only in onAnimationStart, which runs when the view is next drawn, not when startAnimation is called. So between a request and the matching listener callback, the visibility these methods check describes the previous request, not the latest one.

That gives two lost requests. In the first, hidePanel is called and the exit is playing, and then showPanel comes. panelView and toggleButton are still VISIBLE, so both checks fail and nothing starts. The exit ends, the panel and button go GONE, and onClosed is reported, although the last thing asked for was an open panel. In the second, showPanel and hidePanel come in the same frame. The enter has not started, the panel is still GONE, so hidePanel does nothing and the panel opens and onOpened fires.

The fields entering and exiting already exist to record this. They are set in the start listeners and cleared in the end listeners, but nothing reads them. They are also set too late for the same-frame case. I will make them the record of the latest request. showPanel sets entering true and exiting false at the moment it starts the enter animation, and hidePanel does the opposite. The start listeners keep changing visibility but no longer set the flags. The button gets its own pair, buttonEntering and buttonExiting, because its animations run on their own and carry the onOpened and onClosed reports.

With those flags the conditions become precise. showPanel starts the enter when the panel is exiting or GONE, unless an enter is already pending. hidePanel starts the exit when the panel is entering or VISIBLE, unless an exit is already pending. The button uses the same conditions with its own flags. A panel that is fully open and idle still ignores showPanel, because it is VISIBLE and not exiting. A closed panel still ignores hidePanel. A second hidePanel during an exit no longer restarts the exit from the beginning, which today makes the panel jump back and slide out again.

A reversed animation must not act when it ends. When startAnimation replaces a running animation, the platform probably does not deliver onAnimationEnd for the replaced one. If some platform version does, that callback would set the panel GONE after it was reopened, or report onOpened after a close has begun. So each end listener first checks its own flag and returns at once if the flag has been cleared. Only the animation that was last asked for clears its flag and applies its final state. In the exit end that means GONE for panelView and listView. In the enter end it means VISIBLE. For the button it means GONE plus onClosed, or onOpened.

I looked at a simpler fix that drops the flags and asks panelView.getAnimation() which animation is current. That does not help the same-frame case, because nothing has started yet. It also spreads the state across platform calls. The flags already exist in the class, and using them keeps the decision in one place.

isPanelShowing today returns true for the whole exit, and its comment says so. A toggle built on it would call hidePanel during an exit and, under the old code, restart the exit. Now it should answer with the latest request. It returns true while entering and false while exiting, and falls back to visibility when neither is pending. This is a change callers will notice: during an exit the method now returns false. That matches what the panel is about to become.

Now an example. The panel is open and idle. hidePanel is called, and partway through the exit showPanel is called. Under the present lines showPanel does nothing and the panel ends GONE, onClosed fires, and isPanelShowing is true right up to the end. Under the new lines, hidePanel sets exiting true, so isPanelShowing becomes false at once. showPanel sees exiting, clears it, sets entering and starts the enter. The enter's start listener keeps the views VISIBLE. Any late end from the replaced exit returns early because exiting is false. The button does the same with its own flags, so onOpened is reported and onClosed is not.

A second example is showPanel followed by hidePanel before any draw. At present hidePanel sees GONE and does nothing, so the panel opens. With the change, hidePanel sees entering, replaces the enter with the exit, and at the end the panel is GONE and onClosed is reported. The enter never started here, so the exit's start listener makes the panel VISIBLE for a brief slide-out before GONE. I accept that, because it ends in the right state.

One edge is a flag that never clears because its animation never starts. The enter animation already runs on a GONE panel, so the parent probably draws views that carry an animation even while they are not visible. A pending animation should then start on the next draw and clear its flag at its end. The next opposite request also clears it in any case.

Several comments need to follow. The class header says the panel's state changes only when an animation starts or ends. Now the request is recorded when the call is made, and only visibility waits for the listeners, so the header must say so. The field comment on entering and exiting must say who sets and clears them. The exit start listener's remark that visibility is what showPanel and hidePanel check is no longer true. The comments in showPanel and hidePanel about mid-exit and mid-enter panels must be rewritten, and so must the comment on isPanelShowing.

A test should drive the listeners directly. Call hidePanel and then showPanel, then fire the exit's end callback: the panel must stay VISIBLE and onClosed must not be reported. Then call showPanel and hidePanel back to back and check that isPanelShowing is false and the exit is the animation on panelView. Also check that a repeated hidePanel during an exit does not start the exit again, and that the open-idle and closed-idle cases ignore a repeated request as before.

@@ -1,10 +1,11 @@
 /*
  * Drives a slide-in album list panel that has a blurred skin background and a toggle button. The
  * constructor sizes the panel, wires clicks and loads four animations, and leaves both views
- * hidden. showPanel and hidePanel only start animations; the animation listeners are what change
- * visibility, so the panel's state changes when an animation starts or ends, not when the call
- * returns. Album clicks from the adapter, and the ends of the button animations, are passed on to
- * the PanelListener, whose onOpened and onClosed fire after the button has entered or left.
+ * hidden. showPanel and hidePanel record the request at once and start animations, reversing one
+ * that is still running; the animation listeners are what change visibility, so the views change
+ * when an animation starts or ends, not when the call returns. Album clicks from the adapter, and
+ * the ends of the button animations, are passed on to the PanelListener, whose onOpened and
+ * onClosed fire after the button has entered or left, unless a later request reversed it first.
  */
 package com.zaltatro.ktv.android.album.panel;
 
@@ -48,11 +49,17 @@
 	private Animation buttonExitAnim;
 	private PanelListener listener;
 	/**
-	 * Set to true by the panel enter animation when it starts and cleared when it ends; exiting
-	 * works the same way for the exit animation.
+	 * Set to true by showPanel when it starts the panel enter animation, and cleared when that
+	 * animation ends or when hidePanel starts an exit in its place; exiting works the same way for
+	 * the exit animation. An end callback whose flag has been cleared does nothing.
 	 */
 	private boolean entering;
 	private boolean exiting;
+	/**
+	 * The same pair of states for the toggle button's enter and exit animations.
+	 */
+	private boolean buttonEntering;
+	private boolean buttonExiting;
 	/**
 	 * Zero means no height override is applied in applyPanelHeight.
 	 */
@@ -164,7 +171,6 @@
 					panelView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.VISIBLE);
 				}
-				entering = true;
 			}
 
 			@Override
@@ -173,11 +179,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An enter that was replaced by an exit leaves the views to the exit animation.
+				if (!entering) {
+					return;
+				}
+				entering = false;
 				if (panelView != null) {
 					panelView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.VISIBLE);
 				}
-				entering = false;
 			}
 		});
 
@@ -188,12 +198,11 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// The views stay visible while the exit plays and become GONE only at its end,
-				// which is the state that showPanel and hidePanel check.
+				// unless showPanel has reversed the exit by then.
 				if (panelView != null) {
 					panelView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.VISIBLE);
 				}
-				exiting = true;
 			}
 
 			@Override
@@ -202,11 +211,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An exit that was replaced by an enter must not hide the reopened panel.
+				if (!exiting) {
+					return;
+				}
+				exiting = false;
 				if (panelView != null) {
 					panelView.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
 				}
-				exiting = false;
 			}
 		});
 
@@ -225,9 +238,14 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 
-			// onOpened waits for the button animation, not the panel animation.
+			// onOpened waits for the button animation, not the panel animation, and is not
+			// reported for an enter that hidePanel has reversed.
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!buttonEntering) {
+					return;
+				}
+				buttonEntering = false;
 				if (listener != null) {
 					listener.onOpened();
 				}
@@ -252,7 +270,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The button is hidden only after its exit animation finishes, and then onClosed
-				// is reported.
+				// is reported; an exit that showPanel has reversed does neither.
+				if (!buttonExiting) {
+					return;
+				}
+				buttonExiting = false;
 				if (toggleButton != null) {
 					toggleButton.setVisibility(View.GONE);
 				}
@@ -278,34 +300,51 @@
 	}
 
 	public void showPanel() {
-		// A panel that is mid-exit is still VISIBLE, so showPanel ignores it until the exit ends.
-		if (panelView != null && panelView.getVisibility() == View.GONE) {
+		// A panel that is mid-exit is still VISIBLE, so the exiting flag is what lets showPanel
+		// reverse it; a pending enter is left to run.
+		if (panelView != null && !entering
+				&& (exiting || panelView.getVisibility() == View.GONE)) {
+			exiting = false;
+			entering = true;
 			panelView.startAnimation(panelEnterAnim);
 		}
 
-		if (toggleButton != null
-				&& toggleButton.getVisibility() == View.GONE) {
+		if (toggleButton != null && !buttonEntering
+				&& (buttonExiting || toggleButton.getVisibility() == View.GONE)) {
+			buttonExiting = false;
+			buttonEntering = true;
 			toggleButton.startAnimation(buttonEnterAnim);
 		}
 	}
 
 	public void hidePanel() {
-		// A panel that is mid-enter is already VISIBLE from the start callback, so hidePanel can
-		// interrupt it with the exit animation.
-		if (panelView != null && panelView.getVisibility() == View.VISIBLE) {
+		// A panel whose enter has not started yet is still GONE, so the entering flag is what
+		// lets hidePanel reverse it; a pending exit is not restarted.
+		if (panelView != null && !exiting
+				&& (entering || panelView.getVisibility() == View.VISIBLE)) {
+			entering = false;
+			exiting = true;
 			panelView.startAnimation(panelExitAnim);
 		}
-		if (toggleButton != null
-				&& toggleButton.getVisibility() == View.VISIBLE) {
+		if (toggleButton != null && !buttonExiting
+				&& (buttonEntering || toggleButton.getVisibility() == View.VISIBLE)) {
+			buttonEntering = false;
+			buttonExiting = true;
 			toggleButton.startAnimation(buttonExitAnim);
 		}
 	}
 
 	/**
-	 * Returns true during both the enter and exit animations, since the views stay VISIBLE until
-	 * the exit ends.
+	 * Returns true from the moment an enter is requested and false from the moment an exit is
+	 * requested, even though the views stay VISIBLE until the exit ends.
 	 */
 	public boolean isPanelShowing() {
+		if (entering) {
+			return true;
+		}
+		if (exiting) {
+			return false;
+		}
 		return panelView.getVisibility() == View.VISIBLE;
 	}
 
